The article list's first exposure report goes missing when the list is not on screen at its first draw. The check happens once, at that draw, and is then dropped. If the list has no visible area or no items at that moment, nothing is sent, even when the reader opens the list a moment later, and its opening articles stay uncounted until the reader scrolls. The first report should go out once, when the list is first drawn on screen with items. A list already visible at its first draw should report as it does today, and no pending check should outlive the view.

The first exposure report depends on a pre-draw listener that bindData puts on the view tree observer of moduleDetailFlatView. The first thing its onPreDraw does is remove itself. Only then does it look at childCount and, if there are children, call reportExposure. The list therefore gets one chance, and that chance is used up whether or not anything is reported.

reportExposure has its own conditions. It returns at once when getGlobalVisibleRect is false, and it also returns when the adapter is missing or has no data, or when the layout manager finds no visible position. It returns nothing to its caller, so onPreDraw cannot tell a completed check from an abandoned one. The bug comes from these two facts together: the listener is already gone when reportExposure decides that it is too early.

This can happen in ordinary use. A pre-draw callback belongs to the whole window, so it fires when the window draws, even if this particular list lies outside the visible area. MorningEveningNewsPaperActivity builds the fragment through create, and it probably hands it to a pager next to other pages. A pager usually lays out a neighbouring page before the reader swipes to it. In that case the list has children at the first draw but no visible rectangle.

Take a list whose layout manager gives first position 0 and last position 3, and which sits beside the current page at the first draw. Under the present lines the listener removes itself, childCount is above zero, reportExposure runs, getGlobalVisibleRect is false, and nothing is sent. When the reader swipes over, no listener is left to notice. Under the new lines the same first call returns false and the listener stays. On the first frame where the list has a visible area, reportExposure goes past the rectangle check, works through positions 0 to 3 and returns true, and only then does the listener stop.

The second case is a list that is on screen but has no items laid out at the first draw. Today childCount is 0, so reportExposure is not even called, and the listener is gone all the same. With the new lines findFirstVisibleItemPosition gives -1, reportExposure returns false, and the next draw tries again. This makes the separate childCount test unnecessary, because the position check inside reportExposure already covers an empty layout.

I make reportExposure return a Boolean that says whether the visible items were examined, not whether an event was sent. The difference matters when the visible items yield no article ids. If the result meant "sent", such a list would be examined again before every draw while it stayed on screen. With my meaning it is examined once, as it is today, and later scrolling can still report, since the header comment describes a further report each time scrolling settles.

Another option is to report from a lifecycle callback such as onResume. I decide against it, because whether a neighbouring page is resumed depends on how the host configures its pager, and that would still have to be checked. The rectangle test already expresses the condition this file cares about, and it works in any container. Its limit is that a thin strip of the list during a swipe counts as visible. That is already the rule in reportExposure, and I do not tighten it here.

Keeping the listener alive for longer creates a cleanup duty that the present code hardly has. Simply removing it in onDestroyView is not enough, because the fragment library may take the view out of its container before that callback runs. A detached view returns a different view tree observer, so the removal would miss the window's observer, and the listener would go on holding the fragment. I therefore let the same object listen for attach state changes. It adds its pre-draw callback on attach and removes it on detach, while the view still returns the window's observer.

The opposite order needs care as well. The view may already be attached to the window when bindData runs, and then no attach callback is coming. startFirstExposureCheck therefore tests isAttachedToWindow and registers the pre-draw callback directly in that case. The two paths cannot register twice, since a later attach can only follow a detach, and the detach has removed the callback.

The stop function removes both registrations, and onDestroyView calls it as well as onPreDraw. If the view is still attached at that point, the pre-draw removal reaches the right observer. If it is already detached, the detach callback has done that part, and only the attach state listener remains to be removed. This also matters because binding is a lazy property, so the same list view can come back when the view is created again, and a leftover attach listener would then be registered a second time.

I start the check after the adapter is set, not at the top of bindData where the pre-draw registration stands now. Both points come before the next draw, so a list that is visible at its first draw still reports at that draw. In the later position, the check starts only once there is an adapter whose items it can examine. The header comment describes the old order and the old timing, so it has to change too.

A test should host the fragment in a container that keeps it outside the window at first, let a draw pass, and confirm that no event is sent. It should then bring the list into view and expect exactly one 列表曝光 event with the visible ids joined by commas, and no second one on later draws without scrolling. A second test should start with the list visible and expect one event at the first draw. A third should destroy the view while the check is still pending, and confirm that later draws of the window do not reach reportExposure.

@@ -1,9 +1,10 @@
 /*
  * Shows a morning/evening news detail as a vertical RecyclerView list and reports the articles on
  * screen to analytics. create packs the detail as a binder and the card list as a serializable;
- * onViewCreated reads them back in initArgs and then runs bindData. bindData adds the exposure
- * listeners and then the layout manager and FlatAdapter. Exposure is reported once before the
- * first draw with children, and again each time scrolling settles after the finger lifts. Unless a
+ * onViewCreated reads them back in initArgs and then runs bindData. bindData adds the touch and
+ * scroll listeners, then the layout manager and FlatAdapter, and then starts the first exposure
+ * check. That check reports once, before the first draw in which the list is on screen with items.
+ * Exposure is reported again each time scrolling settles after the finger lifts. Unless a
  * page has page_type -1, the fragment follows window insets and pads the list top, registering in
  * bindData and unregistering in onDestroyView.
  */
@@ -54,19 +55,57 @@
      */
     private var fingerUp = false
     /**
-     * Returns without reporting when the list has no visible area on screen, the adapter is not a
-     * BaseRecyclerAdapter, there is no data, or no position is visible.
-     */
-    private fun reportExposure() {
-        if (!binding.moduleDetailFlatView.getGlobalVisibleRect(Rect())) return
-        val adapter = binding.moduleDetailFlatView.adapter as? BaseRecyclerAdapter<*> ?: return
+     * Tries the first exposure before each draw until the list is on screen with items. It follows
+     * the attach state, because a detached view no longer returns the window's observer.
+     */
+    private val firstExposureListener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (reportExposure()) {
+                stopFirstExposureCheck()
+            }
+            // Returning true lets the draw go ahead.
+            return true
+        }
+    }
+
+    private fun startFirstExposureCheck() {
+        val listView = binding.moduleDetailFlatView
+        listView.addOnAttachStateChangeListener(firstExposureListener)
+        // An attached view gets no further attach callback, so the observer is used directly.
+        if (listView.isAttachedToWindow) {
+            listView.viewTreeObserver.addOnPreDrawListener(firstExposureListener)
+        }
+    }
+
+    private fun stopFirstExposureCheck() {
+        val listView = binding.moduleDetailFlatView
+        listView.removeOnAttachStateChangeListener(firstExposureListener)
+        listView.viewTreeObserver.removeOnPreDrawListener(firstExposureListener)
+    }
+
+    /**
+     * Returns false without reporting when the list has no visible area on screen, the adapter is
+     * not a BaseRecyclerAdapter, there is no data, or no position is visible. Returns true once the
+     * visible items have been examined, even if they hold no article id to report.
+     */
+    private fun reportExposure(): Boolean {
+        if (!binding.moduleDetailFlatView.getGlobalVisibleRect(Rect())) return false
+        val adapter = binding.moduleDetailFlatView.adapter as? BaseRecyclerAdapter<*> ?: return false
         val dataList = adapter.data
-        if (dataList.isNullOrEmpty()) return
-        val layoutManager = binding.moduleDetailFlatView.layoutManager as? LinearLayoutManager ?: return
+        if (dataList.isNullOrEmpty()) return false
+        val layoutManager = binding.moduleDetailFlatView.layoutManager as? LinearLayoutManager ?: return false
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         val lastPosition = layoutManager.findLastVisibleItemPosition()
         // The layout manager returns -1 when no item is visible.
-        if (firstPosition < 0 || lastPosition < 0) return
+        if (firstPosition < 0 || lastPosition < 0) return false
         val articleIds = mutableListOf<String>()
         // For example, first 2 and last 4 visits positions 2, 3 and 4. Inner positions are
         // skipped, and the others are mapped to a data index.
@@ -101,23 +140,11 @@
                 ).build()
                 .report()
         }
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindData() {
-        // 曝光上报
-        binding.moduleDetailFlatView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing itself makes this a one-time check at the first draw, and returning
-                // true lets that draw go ahead.
-                binding.moduleDetailFlatView.viewTreeObserver.removeOnPreDrawListener(this)
-                if (binding.moduleDetailFlatView.childCount > 0) {
-                    //调用上报曝光事件
-                    reportExposure()
-                }
-                return true
-            }
-        })
         // 记录手指是否离开屏幕
         binding.moduleDetailFlatView.setOnTouchListener { _, event ->
             fingerUp = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
@@ -147,6 +174,8 @@
         // detail cannot be null here, because the check above returns when page_list is null or
         // empty.
         binding.moduleDetailFlatView.adapter = FlatAdapter(detail!!, cardList)
+        // 首次曝光上报
+        startFirstExposureCheck()
     }
 
     private fun initArgs() {
@@ -215,6 +244,8 @@
         if (detail?.page_list?.firstOrNull { it?.page_type == -1 } == null) {
             (activity as? BaseActivity)?.unregisterWindowInsetsListener(this)
         }
+        // The list may never have been on screen, so the check can still be pending here.
+        stopFirstExposureCheck()
         super.onDestroyView()
     }
 
